The goods comment screen always opens on the "all" tab and has no way to start on a different one. After rotation or any other recreation it also jumps back to "all", even if the user was reading low-score or picture comments. The header comment talks about a "stored tab index", but nothing actually stores it. The wanted outcome has two parts. A caller can choose which of the three tabs is shown first, by calling `newInstance` with a tab index. The tab the user last picked survives recreation. A tab index outside the three tabs falls back to "all" and never leaves a blank screen.

Today the selected tab lives only in the `index` field, which starts at 0. `onCreateView` ends by calling `setTabSelection(index)`. Nothing ever writes that field to the instance state, and nothing reads it from arguments. When Android recreates the fragment after a configuration change, the new instance has `index` back at 0. The child manager meanwhile restores whichever tab fragments existed. The recovery loop puts those restored children back into `shopAllcommFragment`, `shopLowcommFragment` and `shopCommPicFragment`, so `setTabSelection(0)` hides all of them and shows the all-comments child. The user's choice is lost even though its fragment is still there.

Take a concrete case. The user taps the pictures label, so `index` becomes 2, then rotates the device. Under the present lines the recreated fragment selects tab 0. The all-comments label gets the `mycirclelist_name` colour and the pictures child is hidden. With the new lines, index 2 is read back from the saved state, and the pictures tab is highlighted and shown again. No second copy is added, because the recovery loop has already filled `shopCommPicFragment`.

The second gap is for callers. The hosting activity builds the fragment with a plain `new GoodsCommentFragment()`, so there is nowhere to say "open on low-score comments". I want a static `newInstance(int tabIndex)` that puts the index into the arguments bundle. The existing no-argument construction must keep working exactly as now: no arguments means tab 0.

The key question is where to read the index. Reading it in `onCreateView` looks natural, but that method also runs when the view is rebuilt from the back stack. In that case the fragment instance is kept, `savedInstanceState` is null and the arguments are still present. Reading the arguments there would overwrite the tab the user picked since. `onCreate` runs once per instance, and again only when the instance itself is recreated. So I resolve the index there. A saved index wins over the arguments, the arguments win over the field's default, and the field otherwise keeps whatever value it has. `onCreateView` then needs no new logic. It still calls `setTabSelection(index)`, and I only extend its comment to say where the index came from.

Saving is a plain `onSaveInstanceState` override that calls super and puts `index` under the same key used for the argument. One key for both keeps the two paths symmetric. I make the key a public constant so a caller that builds its own arguments bundle can use it too. Nothing here touches the server request or the shared preferences, so no stored format or protocol changes.

Bounds need care. `setTabSelection` handles only 0, 1 and 2. Any other value runs `clearSelection` and `hideFragments`, matches no case, and commits a transaction that leaves every child hidden with no label highlighted. Click handling only ever passes 0 to 2. A value from arguments, though, is whatever a caller supplied. So after resolving the index in `onCreate`, I clamp anything below 0 or above 2 back to 0. For example, `newInstance(5)` opens on all comments rather than an empty container, and `newInstance(1)` opens on low-score comments, adding `ShopLowcommFragment` without screen-size arguments as that tab always has.

I also considered saving the index in `setTabSelection` itself, for instance into the arguments bundle, and skipping the override. Changing arguments after the fragment is added is fragile, and it mixes the caller's request with runtime state. The instance-state bundle is the mechanism the platform gives for exactly this. The child fragments already rely on it, since the child manager restores them.

A few other things need updating. The class header says the view "selects the stored tab index". I extend it to say where the index comes from and that it is saved again. The Javadoc on `index` says it "starts at 0 and is updated by setTabSelection". That stays true for the default, but it now also starts from the arguments and is kept across recreation, so I reword it. The `onAttachFragment` recovery and the transaction logic stay as they are. With the right index, the existing hide-then-show path already does the right thing for a restored child.

One edge case: a saved bundle that lacks the key, which can happen with state written before this change. In that case `getInt` falls back to the current field value, so behaviour matches today. Another edge case: the arguments hold the key while a saved state also exists. The saved value wins, which is intended, because the user's later choice should beat the caller's initial request.

A test should check four things. A fragment created with `newInstance(2)` shows the pictures child and colours only the pictures label. `newInstance(-1)` and `newInstance(3)` both end on tab 0 with one visible child. After selecting tab 1 and recreating the fragment with the saved bundle, tab 1 is selected and only one `ShopLowcommFragment` exists in the child manager. A fragment made with the plain constructor still opens on tab 0.

@@ -2,7 +2,9 @@
  * Hosts three comment tabs (all, low-score and with-pictures), each backed by a child fragment in
  * the comments_content container, and shows each tab's count in its label. On view creation it
  * fetches the counts for the logged-in user's shop id, recovers any child fragments the child
- * manager already holds, then selects the stored tab index. setTabSelection resets every label
+ * manager already holds, then selects the stored tab index. That index comes from the saved
+ * instance state after recreation, else from the arguments given to newInstance, else 0, and is
+ * saved again with the instance state. setTabSelection resets every label
  * colour and hides every existing child. It then highlights the chosen label and adds that tab's
  * fragment on the first visit or shows it afterwards, all in one transaction. Label clicks map to
  * tabs 0, 1 and 2.
@@ -34,9 +36,11 @@
 import java.util.Map;
 
 public class GoodsCommentFragment extends Fragment implements View.OnClickListener {
+    /** Argument and saved-state key holding the tab index to select. */
+    public static final String ARG_TAB_INDEX = "tab_index";
     /**
-     * Selected tab: 0 is all, 1 is low score, 2 is pictures. It starts at 0 and is updated by
-     * setTabSelection.
+     * Selected tab: 0 is all, 1 is low score, 2 is pictures. It starts at 0, or at the index
+     * passed in the arguments, is updated by setTabSelection and is kept across recreation.
      */
     private int index=0;
     private LinearLayout shopallcomments;
@@ -51,6 +55,35 @@
     private TextView shoplowcomments_num;
     private TextView shopcommentspic_num;
     private UserEntity user;
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside 0 to 2 falls back to the
+     * all-comments tab.
+     */
+    public static GoodsCommentFragment newInstance(int tabIndex) {
+        GoodsCommentFragment fragment = new GoodsCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved index wins over the arguments, so a recreated fragment reopens the tab the
+        // user left rather than the one the caller first asked for. Reading here rather than in
+        // onCreateView keeps a back-stack view rebuild from resetting the tab to the arguments.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(ARG_TAB_INDEX, index);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_TAB_INDEX, index);
+        }
+        // Any other value would leave every child hidden, so it falls back to all comments.
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +102,8 @@
             }
         }
         // Must come after initView and the recovery loop, since it uses the label views,
-        // fragmentManager and the child fragment fields.
+        // fragmentManager and the child fragment fields. index already holds the saved or
+        // requested tab resolved in onCreate.
         setTabSelection(index);
         return rootView;
     }
@@ -214,6 +248,13 @@
         return bundle;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can reopen it after recreation.
+        outState.putInt(ARG_TAB_INDEX, index);
+    }
+
     public void onAttachFragment(Fragment childFragment) {
         // Each field is filled only while still null and only by a fragment of its own type, so
         // repeated calls keep the first instance of each. Fragments of any other type are ignored.
